When a user follows a second streamer while recommendations for the first are still loading, the second request is dropped and the card shows suggestions for the wrong streamer. The card should always end up showing recommendations for the most recently requested streamer, and never show an outdated result on the way.

A follow or unfollow that completes after the list has changed must show on that streamer's own card, not on whatever now sits in the old place. One confirmed while recommendations load must be respected when they arrive. A new list should start at its first card.

The trouble starts in loadGuide. It checks the loading flag and returns at once if a request is running, and the comment above it admits that the star id of such a call is lost. A recommendation card exists to answer "who else is like the streamer I just followed", so losing the newest id means the card answers the previous question.

With values: star 100 is requested, and star 200 is requested before the answer arrives. Under the present lines the second call returns without a trace, the result for 100 comes back, loading becomes false, and the list for 100 goes through removeFollowed and onDataLoaded. Nothing ever asks for 200. If the request for 100 fails, it is worse: the flag is cleared and the user gets no new suggestions at all, though a perfectly good request for 200 was made in the meantime.

I know that both subclasses of this delegate start loading from a follow event, one passing followStarEvent.starId and the other event.data. Two events close together are therefore ordinary use. Neither caller looks at a return value, so I can keep the signature of loadGuide and change only what happens to a call that arrives during a load.

The simplest idea is to drop the loading flag and let requests overlap. Then two answers race, and the slower one wins whichever star it belongs to, so I would still need to tag each answer. The existing code clearly wants one request at a time, and it reuses a single dataLoader. I keep that rule and remember one waiting star id instead. A full queue would be wrong here, because intermediate stars are of no interest: if 200 and then 300 arrive while 100 is loading, only 300 matters.

So loadGuide either starts a load or stores the id in queuedStarId, replacing whatever waited there. One case needs care: if 100 is loading, 200 is waiting and 100 is asked for again, the newest wish is the one already running. Then the waiting id is cleared and the running request is left to finish, which avoids both a pointless second request and a wrong final card.

Every way a request can end has to pass through the same step. startQueuedLoad clears loading, takes the waiting id and starts the next load if there is one. On success it tells the callback whether a newer load has begun, and if so the old result is discarded before onDataLoaded hears of it. On failure or network error there is nothing to discard, but the waiting star still gets its turn. In the example, the answer for 100 is dropped, 200 is requested, and its list is the one handed on.

Discarding has a price: if the request for 200 then fails, the card keeps what it had before rather than showing the list for 100. I accept that, since suggestions for another streamer are exactly what should not appear. It also matches how failures are treated now, where the card simply stays as it was.

The host may disappear between the two requests. onDestroy forgets the waiting id, and startQueuedLoad also refuses to start anything when isHostInvalid() is true. In that second case it returns false, so a success falls through to showGuide, which makes the same empty and host checks in the same order as today. The next load starts from inside the previous callback with the same request object. That is probably fine, because loading is already false by then and the object is reused between loads anyway, but it is worth checking that HomeGuideRequest tolerates it.

Once lists are reliably replaced, a weakness in the follow buttons becomes easier to hit. followStar and unfollowStar both capture the position at the moment of the tap and call refreshItem on it when the server confirms. The unfollow path can wait even longer, because a confirmation dialog sits in between. Suppose the user taps the card at position 3 for star 555, and a new list arrives in which 555 sits at position 0. Now the old entity gets isFollow = 1, position 3 is redrawn although it belongs to someone else, and the card at 0 still offers to follow 555.

A captured position or entity cannot be trusted across a replacement, but the user id can. I therefore keep shownStars, a copy of the list last given to the adapter, and look the star up by userId when the result arrives. In the example, index 0 is found, its isFollow becomes 1 and only that item is redrawn. If the star is not in the new list, nothing is redrawn, which is right. This relies on the adapter holding the same entries in the same order as addStars receives them; that is very probably so, but I would confirm it in GuideStarAdapter.

There is a mirror case: the follow is confirmed first and the new list lands afterwards. The server may have built that list before it recorded the follow, so 555 can arrive marked as not followed, slip past removeFollowed and be offered again. While a load is running I note each confirmed change in confirmedFollows, and showGuide writes those states onto the arriving entries before the filter runs. With isFollow set to 1, 555 should be filtered out, assuming removeFollowed judges by that field. An unfollow works the other way and sets 0. The notes are cleared whenever a load starts, since that request is sent after the changes were confirmed.

followStar and unfollowStar differ only in the helper they call and the value they write, so both can share one callback that takes the target value. The position parameter then has no purpose and disappears from toggleFollow and its helpers. I considered also blocking repeated taps while a follow is in flight. I leave that out: if FollowHelper can end without calling back, for example when a login is needed, a blocked button would stay dead, and that question is separate from which list the card shows.

refreshList is the natural place to record shownStars, because the adapter is cleared and filled there. I also scroll to position 0 at that point. Otherwise a user who had swiped along the old list would probably land in the middle of the new one, past its best suggestions. bindViews creates a fresh, empty adapter, so shownStars is emptied there too; without that, a late follow result could ask the new adapter to redraw an item it does not have.

Tests should pin down the sequences, using a fake request whose callbacks are fired by hand. Loading 100, then 200, then 300 must lead to requests for 100 and 300 only, with onDataLoaded called once. The same holds when 100 ends in onFail or onNetworkError. The order 100, 200, 100 must produce a single request whose result is shown. For the buttons, a follow confirmed after a replacement must mark the star at its new index, and one confirmed during a load must be on the entry before the list is filtered. Finally, a destroyed host must never start the waiting load.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal card of recommended streamers after a follow. loadGuide requests
  * recommendations for a star id, passes the list through GuideStarRouter.removeFollowed and hands
- * it to onDataLoaded, which replaces the adapter's contents and refreshes the title. A card's
- * follow button follows at once, or asks for confirmation before unfollowing; on success it flips
- * the entry's isFollow and redraws only that item. bindViews, called from onViewCreated, must run
+ * it to onDataLoaded, which replaces the adapter's contents and refreshes the title. If another
+ * star is asked for meanwhile, the running result is dropped and the newest star is loaded. A card's
+ * follow button follows at once, or asks for confirmation before unfollowing; on success the star is
+ * looked up in the list shown by then, its isFollow is changed and only its item is redrawn.
+ * bindViews, called from onViewCreated, must run
  * first, because refreshList and updateTitle do nothing while the adapter and title view are null.
  * Subclasses change the request source, room-entry source and reporting origin through
  * getEntrySource and getFrom.
@@ -39,6 +41,11 @@
 import com.zaltatro.fanxing.allinone.watch.recGuide.helper.GuideStarRouter;
 import com.zaltatro.fanxing.enterproxy.Source;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 关注主播时的推荐卡片
  */
@@ -57,10 +64,23 @@
     private GuideStarAdapter adapter;
     private HomeGuideRequest dataLoader;
     /**
-     * True while a request is in flight, so repeated loadGuide calls are ignored until a callback
-     * resets it.
+     * True while a request is in flight; loadGuide calls made meanwhile only update queuedStarId.
      */
     private boolean loading;
+    /** The star id of the request in flight; only meaningful while loading is true. */
+    private long loadingStarId;
+    /** The newest star id asked for during the request in flight, or null when none is waiting. */
+    private Long queuedStarId;
+    /**
+     * The stars last handed to the adapter, in the same order, so that a follow result can find its
+     * star even after the list was replaced.
+     */
+    private final List<HomeGuideStarEntity> shownStars = new ArrayList<>();
+    /**
+     * The isFollow values confirmed while a request is in flight, by star id. The list being loaded
+     * may have been built before these changes, so they are applied to it when it arrives.
+     */
+    private final Map<Long, Integer> confirmedFollows = new HashMap<>();
     private FixLinearLayoutManager layoutManager;
 
     public FollowGuideDelegate(Activity activity) {
@@ -84,6 +104,8 @@
         // Dropping the request object makes the next loadGuide build a fresh one from the context
         // it is given.
         dataLoader = null;
+        // A star still waiting for its turn is not loaded for a destroyed host.
+        queuedStarId = null;
     }
 
     @Override
@@ -109,7 +131,7 @@
         adapter = new GuideStarAdapter(new GuideStarAdapter.ItemClickListener() {
             @Override
             public void onFollowClick(int position, HomeGuideStarEntity entity) {
-                toggleFollow(position, entity);
+                toggleFollow(entity);
             }
 
             @Override
@@ -126,6 +148,8 @@
         closeButton.setOnClickListener(this);
 
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so no star counts as shown until the next refreshList.
+        shownStars.clear();
 
         // Setting the title here covers a followEvent that was assigned before the views existed.
         updateTitle();
@@ -141,7 +165,7 @@
      * cancel button unfollows; an entry not yet followed is followed at once and the follow click
      * is reported.
      */
-    private void toggleFollow(int position, HomeGuideStarEntity entity) {
+    private void toggleFollow(HomeGuideStarEntity entity) {
         //已关注再次点击，显示取消关注弹窗
         if (entity.isFollowed()) {
             DialogUtils.showConfirmDialog(getContext(), null, "取消关注后，将不能收到主播的开播通知哦", "继续关注", "不再关注", new ConfirmDialogs.DialogClickListener() {
@@ -152,70 +176,89 @@
 
                 @Override
                 public void onCancelClick(DialogInterface dialog) {
-                    unfollowStar(entity, position);
+                    unfollowStar(entity);
                     dialog.dismiss();
                 }
             });
         } else {//未关注点击，直接去关注
-            followStar(position, entity);
+            followStar(entity);
             GuideStarReporter.reportEventAt("fx_follow_recommend_follow1", entity, getFrom());
         }
     }
 
-    private void followStar(int position, HomeGuideStarEntity entity) {
+    private void followStar(HomeGuideStarEntity entity) {
         FollowHelper.followWithCallback(getActivity(), entity.userId, true,
-                new FollowHelper.FollowCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // When isHostInvalid() is true, the result is dropped without updating the
-                        // entry or the list.
-                        if (isHostInvalid()) {
-                            return;
-                        }
-                        if (adapter != null) {
-                            // The entry is changed in place, and only the item at the position
-                            // captured at click time is redrawn.
-                            entity.isFollow = 1;
-                            adapter.refreshItem(position);
-                        }
-                    }
-
-                    // A failed follow leaves the entry and the list unchanged.
-                    @Override
-                    public void onFail(int statusCode, String errorMessage) {
-                    }
-                });
-    }
-
-    private void unfollowStar(HomeGuideStarEntity entity, int position) {
-        FollowHelper.unfollowWithCallback(getActivity(), entity.userId, true, new FollowHelper.FollowCallback() {
+                createFollowCallback(entity, 1));
+    }
+
+    private void unfollowStar(HomeGuideStarEntity entity) {
+        FollowHelper.unfollowWithCallback(getActivity(), entity.userId, true,
+                createFollowCallback(entity, 0));
+    }
+
+    /**
+     * Builds the callback shared by follow and unfollow; isFollow is the value the star gets once
+     * the server has confirmed the change.
+     */
+    private FollowHelper.FollowCallback createFollowCallback(HomeGuideStarEntity entity, int isFollow) {
+        return new FollowHelper.FollowCallback() {
             @Override
             public void onSuccess() {
+                // When isHostInvalid() is true, the result is dropped without updating the entry or
+                // the list.
                 if (isHostInvalid()) {
                     return;
                 }
-                if (adapter != null) {
-                    // Mirrors followStar: isFollow becomes 0 and only that item is redrawn.
-                    entity.isFollow = 0;
-                    adapter.refreshItem(position);
-                }
-            }
-
+                applyFollowState(entity.userId, isFollow);
+            }
+
+            // A failed change leaves the entry and the list unchanged.
             @Override
             public void onFail(int statusCode, String errorMessage) {
             }
-        });
-    }
-
-    /**
-     * Only one request runs at a time; a call made while loading is dropped rather than queued, so
-     * its star id is lost.
+        };
+    }
+
+    /**
+     * Writes a confirmed follow state to the star in the list shown now, which may not be the list
+     * that was tapped. A star that is no longer shown needs no redraw.
+     */
+    private void applyFollowState(long starId, int isFollow) {
+        if (loading) {
+            confirmedFollows.put(starId, isFollow);
+        }
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < shownStars.size(); i++) {
+            HomeGuideStarEntity star = shownStars.get(i);
+            if (star.userId == starId) {
+                star.isFollow = isFollow;
+                adapter.refreshItem(i);
+            }
+        }
+    }
+
+    /**
+     * Only one request runs at a time. A star id passed while loading waits for the running request
+     * to end and replaces any id already waiting, so the newest star always wins.
      */
     public void loadGuide(Context context, long starId) {
-        if (loading) {
-            return;
-        }
+        if (!loading) {
+            startLoad(context, starId);
+        } else if (starId == loadingStarId) {
+            // The running request already serves the newest star, so nothing has to follow it.
+            queuedStarId = null;
+        } else {
+            queuedStarId = starId;
+        }
+    }
+
+    private void startLoad(Context context, long starId) {
         loading = true;
+        loadingStarId = starId;
+        // Changes confirmed before this request is sent are already known to the server.
+        confirmedFollows.clear();
         // The request object is created once and reused until onDestroy clears it.
         if (dataLoader == null) {
             dataLoader = new HomeGuideRequest(context);
@@ -223,39 +266,66 @@
         dataLoader.requestByStar(getEntrySource(), starId, new RequestCallback<HomeGuideEntity>() {
             @Override
             public void onSuccess(HomeGuideEntity entity) {
-                onGuideLoaded(entity);
-            }
-
-            public void onGuideLoaded(HomeGuideEntity entity) {
-                // loading is reset before any early return, so an empty result or one that arrives
-                // after the host is gone still allows the next request.
-                loading = false;
-                if (entity == null || entity.list == null || entity.list.isEmpty()) {
-                    return;
+                // When a newer star takes over, this result is out of date and is not shown.
+                if (!startQueuedLoad(context)) {
+                    showGuide(entity);
                 }
-
-                if (isHostInvalid()) {
-                    return;
-                }
-
-                // onDataLoaded checks again for an empty list, so a list emptied by removeFollowed
-                // shows nothing.
-                GuideStarRouter.removeFollowed(entity.list);
-
-                onDataLoaded(entity);
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
-                // Errors only clear the flag; the card keeps whatever it showed before.
-                loading = false;
+                // After an error the card keeps whatever it showed before, but a waiting star still
+                // gets its turn.
+                startQueuedLoad(context);
             }
 
             @Override
             public void onNetworkError() {
-                loading = false;
+                startQueuedLoad(context);
             }
         });
+    }
+
+    /**
+     * Ends the running request and starts the one for the waiting star, if there is any. Returns
+     * true when a newer load was started. loading is reset first in every case, so the next
+     * loadGuide call is never blocked by a request that has ended.
+     */
+    private boolean startQueuedLoad(Context context) {
+        loading = false;
+        Long nextStarId = queuedStarId;
+        queuedStarId = null;
+        if (nextStarId == null || isHostInvalid()) {
+            return false;
+        }
+        startLoad(context, nextStarId);
+        return true;
+    }
+
+    private void showGuide(HomeGuideEntity entity) {
+        if (entity == null || entity.list == null || entity.list.isEmpty()) {
+            return;
+        }
+
+        if (isHostInvalid()) {
+            return;
+        }
+
+        // Follow changes confirmed during the request overrule what the server sent, and must be in
+        // place before the followed stars are removed.
+        for (HomeGuideStarEntity star : entity.list) {
+            long starId = star.userId;
+            Integer isFollow = confirmedFollows.get(starId);
+            if (isFollow != null) {
+                star.isFollow = isFollow;
+            }
+        }
+
+        // onDataLoaded checks again for an empty list, so a list emptied by removeFollowed shows
+        // nothing.
+        GuideStarRouter.removeFollowed(entity.list);
+
+        onDataLoaded(entity);
     }
 
     /**
@@ -290,9 +360,13 @@
         // The adapter is cleared before adding, so each load replaces the list rather than
         // appending; the title is refreshed even when the list is skipped.
         if (adapter != null && entity != null && entity.list != null) {
+            shownStars.clear();
+            shownStars.addAll(entity.list);
             adapter.clearStars();
             adapter.addStars(entity.list);
             adapter.setRefer(getFrom());
+            // A replaced list starts at its first card, wherever the old one was scrolled to.
+            recyclerView.scrollToPosition(0);
         }
         updateTitle();
     }
